When the database file was written by a newer build of the app, with a stored version above DATABASE_VERSION, opening it fails outright and the app cannot use its database at all. This can happen after a rollback to an older build. Instead of failing, the helper should bring the file back to a usable schema at the current version. Losing the cached rows is acceptable.

The helper only handles two lifecycle cases. onCreate covers a file with no stored version, and onUpgrade covers a stored version below DATABASE_VERSION. Nothing covers a stored version above it. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws, so every getWritableDatabase or getReadableDatabase call on that file fails. The singleton helper built at startup and the helpers that open the local and external paths during the splash copy all open the same "jalriria" file name. A file stored at 61 and opened by a build at 60 would therefore probably break the app until its data is cleared.

I cannot reverse onUpgrade's steps. This class only knows the schema up to DATABASE_VERSION. Whatever a newer build added, renamed or restructured is unknown here. Keeping the existing tables and relying on the IF NOT EXISTS clauses would also be unsafe, because a newer layout could lack columns the current code reads. The code already has a way to build a clean schema: onCreate drops each DbContract table and recreates it from the current statement. So I override onDowngrade to log the two versions with Log.w, which uses the existing Log import, and then call onCreate(db). The callback runs inside the same transaction as the other lifecycle callbacks. If a statement throws, the file keeps its old version. If it succeeds, the file is stored at newVersion.

Some edge cases follow from that. Rows in every rebuilt table are lost, including addresses, ratings and preferred drivers. The note on the method says so. Tables that onCreate does not name, such as a legacy "orders" table or anything a newer build created, are left in place, just as onCreate already leaves them. The third constructor lets a caller pass its own version. With the new method, opening a file with a version lower than the stored one rebuilds the tables instead of throwing. That is the intended behaviour, but a caller can observe it. Two comments become false and need mending. The onCreate comment says it runs only for a file with no stored version, and the DATABASE_VERSION comment describes only the upgrade direction.

For example, take a file stored at 61 and opened through the default constructor at 60. Today the open throws and nothing is created. With the override, onCreate drops and recreates addresses, ordersV2, drivers, roadtrip, ratings, chat_messages and preferred_drivers, and the file is stored at 60 with empty tables. A file stored at 59 still goes through onUpgrade and runs only the `oldVersion <= 59` block, as it does now. A file stored at 60 triggers neither callback.

A test should open a file at version 60, close it, and reopen it through the third constructor with version 59. It should check that the open succeeds, that each table exists with the current columns and no rows, and that the stored version reads 59. A second check should confirm that an extra table created in the version-60 file survives the rebuild.

@@ -195,7 +195,8 @@
 
 	
 	/**
-	 * Any stored version below this value triggers onUpgrade. The highest step there checks
+	 * Any stored version below this value triggers onUpgrade, and any stored version above it
+	 * triggers onDowngrade, which rebuilds every table. The highest step in onUpgrade checks
 	 * oldVersion <= 59, so raising this to 61 needs a new block for files at 60.
 	 */
 	public static final int DATABASE_VERSION = 60;
@@ -243,9 +244,25 @@
 		super(context, name, factory, version);
 	}
 
+	/**
+	 * Handles a file whose stored version is above the requested one, for example one written by
+	 * a newer build of the app. The steps in onUpgrade cannot be reversed, because newer tables
+	 * and columns are unknown here, so every table in DbContract is rebuilt through onCreate and
+	 * its rows are lost. Tables this class does not name stay in place. The call runs in the same
+	 * transaction as onCreate and onUpgrade, so the file is stored at newVersion only when every
+	 * statement succeeds.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		Log.w(DATABASE_NAME, "Downgrading database from version " + oldVersion + " to " + newVersion + ", rebuilding all tables");
+		onCreate(db);
+	}
+
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
-		// onCreate runs only when the file has no stored version, yet it may still contain tables,
+		// onCreate runs when the file has no stored version, and onDowngrade calls it for a file
+		// stored at a newer version. Either way the file may still contain tables,
 		// so each table is dropped first and rebuilt from the current statement, losing its rows.
 		// For orders only ordersV2 is dropped, so a leftover "orders" table stays.
 		db.execSQL("DROP TABLE IF EXISTS "+DbContract.Addresses.TABLE_NAME);
